The billing base class keeps only a placeholder price of "Buy" for every product, and has no place to keep a product's description. The constants for the price and description info types exist, but nothing answers a request by info type. A store implementation therefore cannot record the localized price and description it gets back from the store. The UI can only ever show "Buy".

Store implementations need one shared way to record a product's real price and description, limited to the products that come from the plist. The UI, using the same user-data keys it already passes, needs a way to read either value back directly or by info type.

Today the price map is filled once, when prepareProductKeys builds the store-to-user-data mapping from the plist, and every entry gets the text "Buy". getProductPriceAndCurrencyString takes a user-data key such as inAppProductFullVersion, turns it back into a store id with getKey on the bidirectional map, and reads the price map with that store id. Nothing in the base class ever writes a real price. A subclass that learns the store's price would have to reach into the static map itself, with no check that the store id is one of ours. Descriptions have no storage at all, even though IN_APP_INFO_TYPE_DESCRIPTION is declared next to IN_APP_INFO_TYPE_PRICE.

I want three things. The first is a second static map, beside the price map, that holds descriptions keyed by store id. The second is a protected method that store subclasses call with a store id, a price and a description. The third is a pair of public readers: one for the description by user-data key, and one that takes a user-data key and an info type and dispatches on the two existing constants. Keying the new map by store id matches how the price map works, so both lookups go through the same getKey step and cannot disagree about which product they mean.

One alternative is to let subclasses write straight into mStorePricesMap, since it is already protected. That leaves every subclass to check separately that the store id belongs to the plist. A store that reports extra products, or ids with a different prefix, would silently grow the map with entries no user-data key can reach. The setter accepts only store ids that containsKey finds in mStoreToUserDataBidiMap, so both maps stay limited to the products built in prepareProductKeys. A null argument leaves the existing entry alone. A subclass can then report only a price, or only a description, without wiping the other, and a missing price never replaces the "Buy" placeholder with null.

I am not adding a default description in prepareProductKeys. The price has a meaningful placeholder because the button needs some label. A description has no sensible stand-in, so the reader returns null until the store reports one. That is the same answer the price reader already gives for an unknown key. Callers can treat null as "nothing to show" in both cases.

The info-type reader returns getProductPriceAndCurrencyString for IN_APP_INFO_TYPE_PRICE and the new description reader for IN_APP_INFO_TYPE_DESCRIPTION, and null for any other type. It compares with equals on the constant, so a null type simply falls through to null. getProductPriceAndCurrencyString itself keeps its behaviour: it still returns "Buy" until a subclass reports a price, and null for unknown keys. Purchase flags, ads and the native variables are untouched. This only concerns display information.

Take a package com.example.app with the single plist item full_version, which maps com.example.app_full_version to inAppProductFullVersion. Today getProductPriceAndCurrencyString("inAppProductFullVersion") gives "Buy", and there is no way to ask for a description. Suppose a subclass calls setProductDetails("com.example.app_full_version", "$1.99", "Unlocks all levels"). After that, the price reader gives "$1.99". getProductDescription("inAppProductFullVersion") and getProductInfo with IN_APP_INFO_TYPE_DESCRIPTION both give "Unlocks all levels". A call with "com.other.app_full_version" is ignored, and neither map gains an entry. A later call with a null price and a new description keeps "$1.99" and replaces only the description.

Edge cases are mostly covered by the maps' own semantics. getKey returns null for an unknown user-data key, and a LinkedHashMap lookup with a null key returns null rather than throwing, so unknown keys give null in every reader. The setter rejects a null store id before touching the maps. Because both maps are static like the bidirectional map, a price reported through one instance is visible through any other. That matches how the rest of the product state is shared.

A test should check several things: the "Buy" default survives until the setter is called; the setter rejects unknown store ids; null arguments keep the previous values; and the info-type reader returns null for an unrecognised type. The Javadoc on the price map has to change, because it currently says the entry is "Buy" with no mention that it can be replaced.

@@ -47,9 +47,15 @@
 	 */
 	protected static BidiMap mStoreToUserDataBidiMap = new DualHashBidiMap(); 
 	/**
-	 * Each price entry is set to "Buy" when the product keys are built.
+	 * Each price entry is set to "Buy" when the product keys are built, and a store subclass can
+	 * replace it with the localized price through setProductDetails.
 	 */
 	protected static Map<String, String> mStorePricesMap = new LinkedHashMap<String, String>();
+	/**
+	 * Holds the store description of each product once a store subclass reports it through
+	 * setProductDetails; products without a reported description have no entry.
+	 */
+	protected static Map<String, String> mStoreDescriptionsMap = new LinkedHashMap<String, String>();
 	
 	public static Cocos2dxActivity mMainActivity = null;
 	
@@ -359,6 +365,33 @@
 		return price;
 	}
 
+	// Get product description
+	public String getProductDescription(String productID) {
+		// Takes a user-data key and returns the description reported for its store id, or null
+		// when the key is unknown or no description has been reported yet.
+		String storeId = (String)mStoreToUserDataBidiMap.getKey(productID);
+		String description = (String)mStoreDescriptionsMap.get(storeId);
+		return description;
+	}
+
+	// Get product info
+	public String getProductInfo(String productID, String infoType) {
+		// infoType selects the entry: IN_APP_INFO_TYPE_PRICE or IN_APP_INFO_TYPE_DESCRIPTION;
+		// any other type gives null.
+		if(IN_APP_INFO_TYPE_PRICE.equals(infoType)) return getProductPriceAndCurrencyString(productID);
+		if(IN_APP_INFO_TYPE_DESCRIPTION.equals(infoType)) return getProductDescription(productID);
+		return null;
+	}
+
+	// Set product details
+	protected void setProductDetails(String storeItemId, String price, String description) {
+		// Only store ids built from the plist are accepted, so unknown products never enter the
+		// price or description maps. A null value keeps the current entry.
+		if(storeItemId == null || !mStoreToUserDataBidiMap.containsKey(storeItemId)) return;
+		if(price != null) mStorePricesMap.put(storeItemId, price);
+		if(description != null) mStoreDescriptionsMap.put(storeItemId, description);
+	}
+
 	// Helpers
 	protected void logMessage(String message)  {
 		if(Cocos2dxActivity.LOG_ENABLE) System.out.println(message);
